Proposals whose handling type is only whitespace still get the handling-type label in the list. It shows up as an empty box that can be tapped and reports a type click for an item with no real type. Values with stray spaces around them are also shown padded. The label should appear only when there is real text, and that text should be shown without the surrounding whitespace.

Today `convert` hides `linear_type` on every bind. It shows the label again when `TextUtils.isEmpty(item.getHandletype())` is false, and then passes the raw value to `txt_type`. `TextUtils.isEmpty` only checks for null or zero length. A value of "   " therefore counts as a handling type. The label becomes visible with blank text, and tapping it reaches `mListener.onTypeClick(item)`. The lists that use this adapter attach a listener straight after building it, so that tap really does fire the handler. A value like " 交办 " passes the same check and is drawn with its padding, which misaligns the label in the row.

The fix belongs in this adapter, because the adapter alone decides whether the label exists for a row. I want one small private helper that turns the item's handling type into display text. It trims the value and returns null when nothing is left, and `convert` uses that result both for the visibility test and for `setText`. Trimming inside the condition and again at `setText` would also work, but it would repeat the logic and let the test and the shown text drift apart.

The helper reads the value as a `CharSequence` and calls `toString()` before trimming. It therefore compiles whether the getter returns a `String` (probably) or some other `CharSequence`. I leave the item itself untouched. `onTypeClick` and `onItemClick` still receive the same bound item, so whatever the callers do with its raw handling type stays as it is.

For edge cases: a null handling type still hides the label, as before. An empty string still hides it. A whitespace-only string now hides it instead of showing an empty label. Padded text is shown trimmed, while text with no padding is shown exactly as it is now. Recycling is unaffected, because the unconditional `View.GONE` still runs first on every bind. A blank-type row reached by recycling stays hidden, and the old listener on the label cannot be reached while it is hidden. The comment above that `GONE` call says the label comes back only for a non-empty type, so I reword it to say "visible text", which matches the new rule.

Two examples. Handling type "   ": today the label is visible, `txt_type` reads "   ", and a tap calls `onTypeClick`. After the change the helper returns null, the label stays `GONE`, and no type click is possible. Handling type " 交办 ": today `txt_type` shows " 交办 ". Afterwards it shows "交办" and taps behave as before. A test should bind items with null, "", "   ", " 交办 " and "交办". It should assert the visibility of `linear_type` and the text of `txt_type` in each case, including rebinding a recycled holder from a typed item to a blank one.

@@ -32,7 +32,7 @@
         LinearLayout linear_type = helper.getView(R.id.linear_type);
 
         // Hidden first on every bind so a recycled row does not keep the previous item's label; it
-        // is shown again below only when the handling type is non-empty.
+        // is shown again below only when the handling type has visible text.
         linear_type.setVisibility(View.GONE);
         helper.setText(R.id.txt_title, item.getTitle())//提案标题
                 .setText(R.id.txt_deputy, item.getHeaderuser().getRealname())//代表
@@ -40,9 +40,10 @@
                 .setText(R.id.txt_data, item.getCreatetime());//创建时间
 
         //处理类型
-        if (!TextUtils.isEmpty(item.getHandletype())) {
+        String handletype = trimmedHandletype(item);
+        if (handletype != null) {
             linear_type.setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_type, item.getHandletype());
+            helper.setText(R.id.txt_type, handletype);
             // The label's listener is attached only in this branch, and the label can be tapped
             // only while it is visible.
             linear_type.setOnClickListener(v -> {
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Returns the handling type without surrounding whitespace, or null when nothing but
+     * whitespace is left, so a blank value is treated the same as a missing one.
+     */
+    private static String trimmedHandletype(GetProposalListRetInfo.ProposalItemInfo item) {
+        CharSequence raw = item.getHandletype();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 接口
      */
     public interface OnProposalListListener {
